The window for renaming a storage position has a 249-character limit on the name, but nothing tells the user about it. While typing there is no sign of how much room is left. A name that is too long is flagged with "Поле не заполнено.", which is plainly wrong, and saving goes ahead anyway. Please show under the field, as the user types, how many characters remain or how many are surplus. An overlong name should get a message that states the limit, and saving it should be refused with the window left open.

The limit already exists, but only as an argument to a StringLengthValidator with bounds 0 and 249 and null allowed. With a lower bound of 0 an empty string passes, so the only value this validator can ever reject is one longer than 249 characters. Its message is nevertheless "Поле не заполнено.", so the one time the user sees it from here, it says the opposite of what is wrong.

The second half of the problem is that the validator does not guard the save. A Vaadin field validator marks the field as invalid, but getValue still returns the text, and validationEvent takes that text, normalizes it and tests only whether it is empty. An overlong name therefore gets past the check and goes to the StoragePositionEditor. What happens to it there I would have to check; probably it is stored or fails further down, and neither is a good answer for someone renaming a shelf.

Take a name of 255 letters without spaces. Under the present lines the field shows "Поле не заполнено." and validationEvent does not object. With the change, the text under the field reads "Лишних символов: 6", the field's own message says the name is longer than 249 characters, and validationEvent throws before the editor is reached. The existing catch already keeps the window open when validation throws, so refusal needs no new path.

For an ordinary name, say "Shelf   A1" with three spaces, the raw text has 10 characters but the saved name is "Shelf A1", which has 8. The count should describe what will be saved, so I run the typed text through removeSpacesFromString before measuring it and show "Осталось символов: 241". Counting raw characters would make the number jump when the field is normalized, and it would charge the user for whitespace that is thrown away.

The count has to move during typing, and a value change listener alone does not give that, since it fires only when the field commits its value. A TextChangeListener on the same TextField delivers the text in progress, so that is where the live update belongs. I leave the field's value alone there: normalizing in the middle of typing would eat the space a user has just typed before the next word. I also refresh the count from the value change listener, so that it agrees with the settled value however that value arrived.

A tempting shortcut is to set a maximum length on the TextField. I decide against it because the field would then cut a pasted name short, and the user could save a truncated name without noticing. It would also count surplus whitespace against the limit. Showing the excess and refusing the save leaves the decision about what to shorten with the person who knows the name.

For the refusal itself I could call validate on the field, but that tests the raw value. A prefilled name that the user has not touched has not been through the normalizing listener, so it might exceed 249 characters only because of whitespace that the save strips. Checking the length of trim inside validationEvent avoids turning such a name away. The reverse case is safe: if the normalized name is too long, the raw one is too, so the validator's message is already on the field. For that reason I do not send the overlong case through ErrorUtils, whose wording probably suits an unfilled field.

The number 249 would now be needed by the validator, its message, the count and the save check, so it becomes one constant. The boundary stays where it is: exactly 249 characters is accepted and shows 0 remaining, while 250 shows one surplus character and is refused. A null value counts as length 0 in the display, because the present listener also allows for null. One visible consequence is that a position whose stored name is already over the limit must be shortened before the window will save it.

The label sits between the field and the save button, and it gets its first text when the window is built, so the prefilled name is measured before the user types anything. The constructor, setMasterUser and invoke keep their signatures. The board creates the generator, sets the master user and calls invoke, and all of that works as before. A few comments also need to follow, since they speak of emptiness as the only thing checked on save.

A test should pin the edges: a normalized name of 249 characters is passed to the editor, one of 250 is not and the window stays open. It should also check the text of the count at 249 and at 250, for an empty field, where it reads 249 remaining, and for a name with repeated spaces. An empty or whitespace-only name must still be refused through ErrorUtils, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal window for renaming a warehouse storage position, with a text field prefilled
- * with the current name and a save button. Typed text is collapsed to single spaces and trimmed on
- * every change, then checked for emptiness on save. The cleaned name goes with the position to a
+ * with the current name, a running count of the characters left and a save button. Typed text is
+ * collapsed to single spaces and trimmed on every change, then checked on save for emptiness and
+ * for excess length. The cleaned name goes with the position to a
  * StoragePositionEditor, after which the storage grid of the owning MainResourceBoard is rebuilt.
  * setMasterUser must be called before invoke, because invoke hands the current masterUser to the
  * editor when it builds the window.
@@ -10,8 +11,10 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -25,6 +28,15 @@
 import ru.selreria.odgassist.v3.base_components.error_utils.ErrorUtils;
 
 class ChangeStoragePositionWindowGenerator {
+    /**
+     * Longest name that may be saved, counted after its whitespace is normalized.
+     */
+    private static final int MAX_NAME_LENGTH = 249;
+
+    /**
+     * Sits under the name field and is kept up to date by showRemainingLength.
+     */
+    private final Label remainingLengthLabel = new Label();
     private MainResourceBoard resourceBoard;
     private ResourceStoragePosition resourceStoragePosition;
     private MasterUser masterUser;
@@ -49,7 +61,7 @@
         StoragePositionEditor storagePositionEditor = new StoragePositionEditor(masterUser);
 
         Button saveButton = new Button("Сохранить данные в системе");
-        layoutForStoragePosition.addComponents(storagePositionNameChange, saveButton);
+        layoutForStoragePosition.addComponents(storagePositionNameChange, remainingLengthLabel, saveButton);
 
         storagePositionNameChange.setWidth("100%");
         String positionName = resourceStoragePosition.getPositionName();
@@ -63,9 +75,18 @@
 
         });
 
-        // Accepts null and strings of up to 249 characters, so an empty value passes here;
-        // emptiness is caught separately by validationEvent.
-        storagePositionNameChange.addValidator(new StringLengthValidator("Поле не заполнено.", 0, 249, true));
+        // Accepts null and strings of up to MAX_NAME_LENGTH characters, so only an overlong value
+        // gets this message. The validator only marks the field; validationEvent is what stops
+        // the save, both for an empty name and for an overlong one.
+        storagePositionNameChange.addValidator(new StringLengthValidator(
+                "Название длиннее " + MAX_NAME_LENGTH + " символов.", 0, MAX_NAME_LENGTH, true));
+
+        // Follows the text while it is being typed, before the field commits its value. The text
+        // itself is left alone here, so a space typed between two words is not swallowed.
+        showRemainingLength(storagePositionNameChange.getValue());
+        storagePositionNameChange.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> {
+            showRemainingLength(textChangeEvent.getText());
+        });
 
         // Normalizing a string that is already normalized leaves it unchanged, so the nested
         // setValue this triggers does not change the value again.
@@ -74,9 +95,10 @@
             if (value != null) {
                 storagePositionNameChange.setValue(removeSpacesFromString(value.toString()));
             }
+            showRemainingLength(storagePositionNameChange.getValue());
         });
 
-        // Order matters here. On an empty name, validation throws before any edit, and the catch
+        // Order matters here. On a rejected name, validation throws before any edit, and the catch
         // keeps the window open with the error shown. On success the grid is refreshed and the
         // window closed, and closing also fires the close listener below, which refreshes the grid
         // again.
@@ -111,13 +133,31 @@
     }
 
     /**
-     * Signals failure by showing the field's error through ErrorUtils and throwing
-     * RuntimeException, so the caller must stop on the exception. A value made only of whitespace
-     * counts as empty because it is normalized first.
+     * Shows how many characters the name may still grow by, or how many it has over the limit.
+     * The name is counted as it would be saved, so surplus whitespace does not use up the limit.
+     */
+    private void showRemainingLength(String typedText) {
+        int length = typedText == null ? 0 : removeSpacesFromString(typedText).length();
+        int remaining = MAX_NAME_LENGTH - length;
+        if (remaining >= 0) {
+            remainingLengthLabel.setValue("Осталось символов: " + remaining);
+        } else {
+            remainingLengthLabel.setValue("Лишних символов: " + (-remaining));
+        }
+    }
+
+    /**
+     * Signals failure by throwing RuntimeException, so the caller must stop on the exception. For
+     * an empty name the field's error is shown through ErrorUtils first; an overlong name is
+     * already marked by the field's validator. A value made only of whitespace counts as empty
+     * because it is normalized first.
      */
     private void validationEvent() {
         List<Component> components = new ArrayList<>();
         final String trim = removeSpacesFromString(storagePositionNameChange.getValue());
+        if (trim.length() > MAX_NAME_LENGTH) {
+            throw new RuntimeException();
+        }
         if (trim.isEmpty()) {
             components.add(storagePositionNameChange);
         }
